In the overview of active activity types, a cost centre with no recorded teams makes the Teams column fail with a NullPointerException. Such rows should show an empty Teams cell, and the tooltip should say why it is empty, so that the overview stays usable.

getTeamsAsString deals with a missing cost centre first, then looks the cost centre up in kostenstellenTeams and passes the result straight to the ArrayList copy constructor. A map lookup returns null when there is no entry, and that constructor throws a NullPointerException for null. A cost centre without teams could well have no entry, though whether the server always supplies an empty collection instead still has to be checked. The tooltip calls the same method, so it fails in the same way. When the text is merely empty, the tooltip puts nothing under its Teams heading.

I treat a missing entry as an ordinary case and return an empty string right after the lookup. Catching the exception in the column would hide other faults, and each reader of the method would need its own catch. I keep the cell text empty and do not put an explanation there, because the column is for team codes and a sentence would end up among them. The tooltip is the better place to explain the gap. Its message speaks of teams with a short code, so it is also true if a team exists but its code is blank.

Take a cost centre that is missing from the map: today the lookup gives null and new ArrayList<Team>(null) throws, while afterwards the method returns "" and the tooltip reads "Zu dieser Kostenstelle sind keine Teams mit Kurzzeichen vorhanden". If the method returns "AB, CD", the tooltip shows "AB, CD" under the heading both before and after. A row without a cost centre still gets "Für alle Teams gültig", since that check comes before the lookup.

A test should pin down three cases: no map entry, an empty collection, and a cost centre with teams. The first two should give the explanatory tooltip, and the third its unchanged list. The new German text probably needs an entry in the translations. The toolbar only constructs the dialog with its two arguments, so nothing changes there.

@@ -106,6 +106,12 @@
 				return LaeUebersichtTabellenDialog.this.getTranslator().translate("Für alle Teams gültig");
 			}
 			Collection<Team> teams = kostenstellenTeams.get(getKostenstelle());
+			// A cost centre without an entry in the map is treated like one without teams, so that
+			// a single row cannot break the whole table.
+			if (teams == null)
+			{
+				return "";
+			}
 			List<Team> sorted = new ArrayList<Team>(teams);
 			Collections.sort(sorted, new StringIDComparator(false, true));
 			StringBuilder strBuilder = new StringBuilder();
@@ -244,7 +250,13 @@
 					@Override
 					public String getTooltipText(XLeKoStd e)
 					{
-						return MultiLineToolTipUI.getToolTipText(getTranslator().translate("Teams"), e.getTeamsAsString());
+						String teams = e.getTeamsAsString();
+						// An empty cell gives no reason by itself, so the tooltip states it.
+						if (teams.isEmpty())
+						{
+							teams = getTranslator().translate("Zu dieser Kostenstelle sind keine Teams mit Kurzzeichen vorhanden");
+						}
+						return MultiLineToolTipUI.getToolTipText(getTranslator().translate("Teams"), teams);
 					}
 		}));
 		// Each map entry becomes one row: the key is the assignment and the value is its hourly
